On the payment password screen, leaving the confirmation field blank brings up the message that the two passwords differ, which misdescribes the problem. Rejected input also never shows which of the two fields needs fixing. Give a blank confirmation its own message, and put the cursor in the field at fault after every rejection.

The outer condition rejects the form when the two entries differ or the first one is shorter than 6 or longer than 16 characters. The inner chain then picks a message by looking only at the first entry: empty, under 6, over 16, and everything else falls to the mismatch text. A confirmation nobody has typed yet lands in that last branch. With "123456" and an empty confirmation, the user reads "两次密码不一致请重新输入", as though something had been mistyped, when the second field is simply waiting to be filled.

I want the blank confirmation tested after the three checks on the first entry and before the mismatch. That keeps the existing order: a bad first entry is still reported first, and two blank fields still give "密码不可为空". The same "123456" with nothing in the confirmation then gives "确认密码不可为空", while "123456" with "123457" keeps the mismatch text. The outer condition needs no change, because an empty confirmation can never equal a first entry of acceptable length.

A toast disappears and is not attached to either input, so I also move the focus. Messages about the first entry send it to set_input_payment_pass; the blank confirmation and the mismatch send it to set_confirm_payment_pass. Pairing the toast and the focus in one small private method means no branch can do one without the other. I considered an inline error on the field, but ClearEditText probably draws its own clear icon, which could collide with an error icon, and toasts are what this chain already uses. requestFocus belongs to View, so it asks nothing special of that widget.

The comment that spells out the message order has to gain the new step, or it becomes false. InsuranceTest already starts this screen, so it is a natural home for cases: "12345" twice still says too short and focuses the first field, "123456" with a blank confirmation gives the new text, and "123456" with "123457" gives the mismatch, the last two focusing the confirmation. Whether an existing case expects the mismatch text for a blank confirmation still has to be checked.

@@ -48,6 +48,12 @@
         btn_open_pay.setOnClickListener(this);
     }
 
+    // Shows why the input was rejected and moves the focus to the field that needs correcting.
+    private void showPasswordError(View input, String message) {
+        showToastInfo(message);
+        input.requestFocus();
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -57,19 +63,21 @@
                 break;
             case R.id.btn_open_pay:
                 // The length limits apply only to the first entry; the second only has to equal
-                // it. The messages are checked in order: empty, too short, too long, then
-                // mismatch. For example, "12345" with "12345" gives the "too short" message, while
+                // it. The messages are checked in order: empty, too short, too long, confirmation
+                // empty, then mismatch. For example, "12345" with "12345" gives the "too short" message, while
                 // "123456" with "123457" gives the mismatch message.
                 if(!set_input_payment_pass.getText().toString().equals(set_confirm_payment_pass.getText().toString()) || set_input_payment_pass.getText().toString().length()<6 || set_input_payment_pass.getText().toString().length()>16){
 
                     if(set_input_payment_pass.getText().toString().length()==0){
-                        showToastInfo("密码不可为空");
+                        showPasswordError(set_input_payment_pass, "密码不可为空");
                     }else if(set_input_payment_pass.getText().toString().length()<6){
-                        showToastInfo("密码长度不小于6");
+                        showPasswordError(set_input_payment_pass, "密码长度不小于6");
                     }else if(set_input_payment_pass.getText().toString().length()>16){
-                        showToastInfo("密码长度不大于16");
+                        showPasswordError(set_input_payment_pass, "密码长度不大于16");
+                    }else if(set_confirm_payment_pass.getText().toString().length()==0){
+                        showPasswordError(set_confirm_payment_pass, "确认密码不可为空");
                     }else{
-                        showToastInfo("两次密码不一致请重新输入");
+                        showPasswordError(set_confirm_payment_pass, "两次密码不一致请重新输入");
                     }
                 }else{
                     //设置密码
